Before an unpost, the check for existing income/expense carry-forward vouchers stops at the first period that has one, and its warning never says which period that is. A user unposting vouchers from several periods deletes one period's carry-forward, retries, and meets the same sentence again for the next.

The warning should keep its present sentence and then state every affected period, in ascending order, with the number of carry-forward vouchers to delete in each. Carry-forward vouchers from all those periods, not just the first, should be kept out of the reported detail rows. Selected vouchers must still not block themselves.

The search for carry-forward vouchers walks the distinct periods of the selected vouchers and returns as soon as one period yields a voucher outside the selection. That is enough to decide whether the unpost is blocked, but it throws away the rest of the answer. Whatever lies in later periods is never looked up, so nothing further along can report it.

The warning has the matching weakness. buildVoucherWaring returns one constant sentence, which says that the current period's carry-forward is done and that its vouchers have to be deleted first. It tells the user what to do but not where. With a selection from a single period that can be worked out; with a selection across periods the phrase for the current period is ambiguous.

Take a selection with vouchers in periods 3 and 5, where period 3 has two carry-forward vouchers outside the selection and period 5 has one. Under the present lines the loop queries period 3, finds two and returns them. The user sees the fixed sentence, finds and deletes the two, and tries again. Now period 3 is clean, the loop moves on to period 5, finds one, and the user sees exactly the same sentence, which looks as if the deletion had not worked.

With the new lines the first attempt queries both periods and gathers three vouchers. The warning is the same sentence followed by 。需删除的[收入费用结转]凭证：第3期2张、第5期1张. One reading is enough to know the whole job.

A second case must not move. Suppose the only carry-forward voucher in period 3 is itself in the selection and period 3 is the only period. Today the filter on getVouIds drops it, the loop ends and the method returns null. I keep that filter as it is, so the gathered list is empty. The caller tests with CollectionUtils.isEmpty, which treats an empty list and null alike, so the unpost is still not blocked.

The simplest alternative is to leave the early return and name only the one period found. That improves the sentence but keeps the repeated attempts, which are the larger nuisance. Since the list of periods is already computed, going through all of it is the natural completion. The cost is one head query per distinct period even when the first already blocks, and a selection probably spans few periods.

I also consider replacing the opening of the sentence with the period names. I prefer to append. The present wording stays character for character at the start, so a screen or a message check that looks for it at the beginning keeps working, while anything comparing the whole text for equality would notice the difference. That change of text is the point of the request, so I accept it.

The counts have to travel from the search to buildVoucherWaring, which takes no parameters and overrides a method of the parent class, so I do not want to alter its signature. A field is the straightforward carrier. The worker bean has prototype scope, so an instance is not shared the way a singleton would be, and I say so in the field's comment because a mutable field on a service otherwise looks like a mistake.

Timing matters with a field. The parent probably asks for the warning while it turns detail rows into result beans, so the counts must be in place before that. I set them right after the check for an empty result and before the detail query. Each run that finds something assigns a fresh map, so counts from an earlier run cannot leak into a later warning.

For the counts I read the period from the vouchers found, not from the loop variable, and group into a TreeMap. This gives ascending order whatever order the selected heads arrive in: a selection whose heads come back as 5 and then 3 still reads period 3 first. The vouchers counted have already passed the selection filter, so the number is what remains to be deleted, not everything the period holds.

A found head without a period would make the grouping throw, because a null key is not allowed there. I filter such values out first. If that leaves the map empty, the warning falls back to the plain sentence without a dangling tail, which is also what the method returns if it is called before any search.

Gathering all periods has one more effect that I want. The ids of the vouchers found go into notInVouIdList so that the carry-forward vouchers' own income and expense rows are not reported. In the example, today only the two ids from period 3 are passed, and the period 5 voucher's rows could appear under the warning if the current query reaches them. With three ids passed, all are left out. Whether the query reaches them depends on the fields of the current query, so for many selections the rows probably stay the same.

What I leave alone is which ordinary rows are reported. Rows from a period that has no carry-forward may still come back beside those that do, since the detail query takes no account of which periods are affected. Narrowing that would need a filter key whose support in the query service still has to be checked. With the periods spelled out, the user can at least tell which ones matter.

A test with a mocked query service should pin down the two-period example: both periods are queried, all three ids are in the exclusion list, and the warning begins with the present sentence and ends with 第3期2张、第5期1张. Beside it belong a case with heads in descending period order, a case where only period 5 has a carry-forward voucher so that period 3 is not named, and the case where the only carry-forward voucher is selected and the result stays null.

@@ -3,7 +3,9 @@
  * carry-forward vouchers in the periods of the selected vouchers, leaving the selected vouchers
  * themselves out. If any are found, it returns the detail rows, under the current query, of
  * account codes starting with 4 or 5. Rows belonging to the found carry-forward vouchers are
- * excluded, and each returned row carries the carry-forward warning.
+ * excluded, and each returned row carries the carry-forward warning. All periods of the selected
+ * vouchers are checked, and the warning ends with the affected periods and the number of
+ * carry-forward vouchers to delete in each of them.
  */
 package com.soldanix.gal.service.pac.internal.biz.impl;
 
@@ -20,6 +22,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -40,6 +44,13 @@
   @Autowired
   private IVoucherQueryService voucherQueryService;
 
+  /**
+   * 各期间待删除的收入费用结转凭证张数，按期间升序
+   */
+  // Filled by the search and read by the warning. A field is safe here because the bean has
+  // prototype scope.
+  private Map<Integer, Long> ietonPerdCounts = new TreeMap<Integer, Long>();
+
   @Override
   public List<PacVouBizInfoBean> executePacBiz() throws PacBusinessException {
     if (isBeforeUnpost()) {
@@ -61,6 +72,9 @@
     if (CollectionUtils.isEmpty(ietonVouchers)) {
       return null;
     }
+    // Recorded before any row is built, since the warning text of the rows depends on it.
+    ietonPerdCounts = countByPerd(ietonVouchers);
+
     List<VoucherDetailVO> detailList = queryIncomeExpenseDetail(ietonVouchers);
     // An empty detail result also gives null rather than an empty list.
     if (CollectionUtils.isEmpty(detailList)) {
@@ -77,8 +91,38 @@
    */
   @Override
   protected String buildVoucherWaring() {
-    // The warning is fixed, since this worker only runs its check before an unpost.
-    return "当期[收入费用结转]已处理完成；暂不支持反记账当前凭证，请将[收入费用结转]凭证删除后再进行操作";
+    // The opening sentence is fixed, since this worker only runs its check before an unpost.
+    String warning = "当期[收入费用结转]已处理完成；暂不支持反记账当前凭证，请将[收入费用结转]凭证删除后再进行操作";
+    // Without any known period the sentence stands alone.
+    if (ietonPerdCounts.isEmpty()) {
+      return warning;
+    }
+    return warning + "。需删除的[收入费用结转]凭证：" + describeIetonPerds();
+  }
+
+  /**
+   * 描述各期间待删除的收入费用结转凭证，例如：第3期2张、第5期1张
+   *
+   * @return
+   */
+  private String describeIetonPerds() {
+    return ietonPerdCounts.entrySet().stream()
+        .map(entry -> "第" + entry.getKey() + "期" + entry.getValue() + "张")
+        .collect(Collectors.joining("、"));
+  }
+
+  /**
+   * 按期间统计收入费用结转凭证张数
+   *
+   * @param ietonVouchers 已排除所选凭证的收入费用结转凭证
+   * @return 期间升序的凭证张数
+   */
+  private Map<Integer, Long> countByPerd(List<VoucherVO> ietonVouchers) {
+    // A voucher head without a period cannot be named in the warning, so it is not counted.
+    return ietonVouchers.stream()
+        .map(vou -> vou.getPerd())
+        .filter(Objects::nonNull)
+        .collect(Collectors.groupingBy(perd -> perd, TreeMap::new, Collectors.counting()));
   }
 
   /**
@@ -95,8 +139,8 @@
     if (!CollectionUtils.isEmpty(ietonVouchers)) {
       List<String> notInVouIds = ietonVouchers.stream().map(vou -> vou.getVouId())
           .collect(Collectors.toList());
-      // Leaves out the carry-forward vouchers' own income and expense rows, so only the rows of
-      // the other vouchers are reported.
+      // Leaves out the own income and expense rows of the carry-forward vouchers of every
+      // affected period, so only the rows of the other vouchers are reported.
       paramMap.put("notInVouIdList", notInVouIds);
     }
     List<VoucherDetailVO> detailList = voucherQueryService.selectThinDetail(paramMap);
@@ -135,21 +179,21 @@
       List<Integer> perds = vouchers.stream().map(voucherVO -> voucherVO.getPerd()).distinct()
           .collect(Collectors.toList());
 
-      // Stops at the first period that has a carry-forward voucher. For example, with selected
-      // vouchers in periods 3 and 5, if period 3 holds only selected vouchers, period 5 is checked
-      // next.
+      // Checks every period, since the warning names each one that has a carry-forward voucher.
+      // For example, with selected vouchers in periods 3 and 5, period 5 is checked even when
+      // period 3 already has a carry-forward voucher.
+      List<VoucherVO> ietonVouchers = new ArrayList<VoucherVO>();
       for (Integer perd : perds) {
         exaVoucherQO.setPerd(perd);
-        List<VoucherVO> tempVouchers = voucherQueryService.selectVoucherHead(exaVoucherQO);
+        List<VoucherVO> perdVouchers = voucherQueryService.selectVoucherHead(exaVoucherQO);
         // Leaves out the selected vouchers, so a carry-forward voucher being unposted does not
         // block itself.
-        tempVouchers = tempVouchers.stream()
+        ietonVouchers.addAll(perdVouchers.stream()
             .filter(voucherVO -> !voucherQO.getVouIds().contains(voucherVO.getVouId()))
-            .collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(tempVouchers)) {
-          return tempVouchers;
-        }
+            .collect(Collectors.toList()));
       }
+      // An empty list means that no period has a carry-forward voucher outside the selection.
+      return ietonVouchers;
     }
     return null;
   }
